The permission popup explains each permission group in its own row, but the sequence of those rows is arbitrary: it falls out of how the group names hash, and has nothing to do with how the screen should read. Callers that take the group list from this layout get the same arbitrary sequence. Groups should always come in one fixed, sensible order: phone, contacts, SMS, storage, microphone, camera, location, calendar, sensors, skipping those not needed. This should hold on Android versions before and after Q, for the popup and for `getPermissionList`. Which groups are included must not change.

Both `checkPermissionGroup` and `checkPermissionGroupAndroidQ` finish in the same way. They copy `permissionList` into a `HashSet`, clear the list and add the set back. That removes duplicates, but it also discards any order the list had. The comment on `permissionList` admits as much when it says that rows in `resetUI` may appear in any order. The cause is therefore the deduplication step, and it is written out twice, once per platform branch.

A `HashSet` of strings is not random, so one set of groups may well look stable on a device. Its order still depends on hash codes and on the size of the table, and nobody chose it. For a screen whose purpose is to explain permissions to a user, the sequence is part of the content, so it should be stated in the code. The same list goes out through `getPermissionList`, and `PermissionImpl` reads it from there and asks for a title and description per group. Fixing the order in the list itself, and not only while rows are drawn, keeps the popup and that caller consistent.

The smallest alternative is to swap `HashSet` for `LinkedHashSet` and keep the order in which the permissions arrive. I decide against that as the main rule. The arrival order comes from `CheckPermission.getShouldShowRationalePermissions`, and whether that order means anything would still have to be checked. It would also let two apps with the same groups show them differently. A declared order gives the same result for the same groups whatever the input sequence is.

I put that order in `GROUP_DISPLAY_ORDER`, a private list in a companion object. The placement matters, because the group check runs from the constructor's `init` block. An instance property declared further down the class would still be null at that point, whereas companion state is ready before any instance is constructed. The list names nine groups, from `PHONE` to `SENSORS`.

The work itself goes into one private function, `arrangePermissionGroups`, which both branches call in place of their own copies. It collects the distinct names into a `LinkedHashSet`, clears `permissionList`, and walks `GROUP_DISPLAY_ORDER`, moving each name it finds from the set to the list. Whatever remains in the set is appended at the end. Such leftovers should not occur with today's groups, but if a mapping later gains a group that nobody adds to the order, that group keeps its place in the list instead of silently vanishing.

Take permissions that reduce to the groups camera, microphone, contacts. Today the list holds those three names in whatever sequence the hash table yields. With the fixed order it is always contacts, microphone, camera. For location, location, camera, the present code gives two entries in no defined order, and the new code gives camera, then location. In both cases the set of groups is the same as before, and only their positions are settled.

An empty list stays empty, because the set has nothing to move and nothing to append. The checks that follow in both branches, where the "Common" marker is added when `permissionList.size > 0`, therefore behave as they do now. The function refills the existing list and does not assign a new one, as the present code does at this step. The comment on `permissionList` has to change too, since it describes the `HashSet` order that no longer applies, and the note about rebuilding from the set goes with the code it explains.

A test should feed the same groups in at least two different input sequences and expect an identical `getPermissionList` result, once on a platform version below Q and once on Q or later. It should also pin the full order with all nine groups present, check that repeated permissions of one group give a single entry, and confirm that an empty input leaves both the group list and the common list empty.

@@ -40,9 +40,9 @@
     private val mContext: Context
 
     /**
-     * Deduplicated permission-group names, filled once in init. Its order follows HashSet
-     * iteration, not the order the permissions arrived in, so rows in resetUI may appear in any
-     * order.
+     * Deduplicated permission-group names, filled once in init. Its order follows
+     * GROUP_DISPLAY_ORDER, not the order the permissions arrived in, and rows in resetUI appear
+     * in that same order.
      */
     private var permissionList: ArrayList<String>
     /**
@@ -71,6 +71,23 @@
      */
     interface OnFinishedListener {
         fun onFinished()
+    }
+
+    companion object {
+        /**
+         * Order in which permission groups are listed, both in the popup and in getPermissionList.
+         */
+        private val GROUP_DISPLAY_ORDER = listOf(
+            Manifest.permission_group.PHONE,
+            Manifest.permission_group.CONTACTS,
+            Manifest.permission_group.SMS,
+            Manifest.permission_group.STORAGE,
+            Manifest.permission_group.MICROPHONE,
+            Manifest.permission_group.CAMERA,
+            Manifest.permission_group.LOCATION,
+            Manifest.permission_group.CALENDAR,
+            Manifest.permission_group.SENSORS
+        )
     }
 
     init {
@@ -141,12 +158,7 @@
             LoggerImpl.w("[CheckPermissionLayoutV2] $e")
         }
 
-        // 중복 제거
-        val listSet = HashSet(permissionList)
-        // Rebuilding from the HashSet drops duplicates: for example [LOCATION, LOCATION, CAMERA]
-        // becomes two entries, in no defined order.
-        permissionList.clear()
-        permissionList.addAll(listSet)
+        arrangePermissionGroups()
 
         // Adds the marker without clearing first; init calls this method once, so commonList ends
         // with at most one entry.
@@ -178,10 +190,7 @@
             LoggerImpl.w(e.toString())
         }
 
-        // 중복 제거
-        val listSet = HashSet(permissionList)
-        permissionList.clear()
-        permissionList.addAll(listSet)
+        arrangePermissionGroups()
 
         // android q
         if (permissionList.size > 0) {
@@ -190,6 +199,23 @@
             commonList = ArrayList()
             commonList.add("Common")
         }
+    }
+
+    /**
+     * Drops duplicates from permissionList and sorts it by GROUP_DISPLAY_ORDER: for example
+     * [LOCATION, LOCATION, CAMERA] becomes [CAMERA, LOCATION]. Groups missing from that order are
+     * kept at the end, in the order they arrived.
+     */
+    private fun arrangePermissionGroups() {
+        // 중복 제거
+        val remainingGroups = LinkedHashSet(permissionList)
+        permissionList.clear()
+        for (group in GROUP_DISPLAY_ORDER) {
+            if (remainingGroups.remove(group)) {
+                permissionList.add(group)
+            }
+        }
+        permissionList.addAll(remainingGroups)
     }
 
     /**
